The image picker always stops at nine selected pictures, and the refusal toast always says nine. Some screens that open it need fewer images, such as a single cover picture or up to three attachments. Today they have to accept up to nine paths and trim the result afterwards, which confuses users. Callers should be able to pass an optional maximum, under an int extra named `max_select_count`, when they open the picker. The picker should enforce that limit and show it in the toast. Callers that pass nothing must keep today's limit of nine and today's message.

The picker hard-codes its limit in two spots inside the grid's item click listener. The selection branch checks `selectedCount<9`, and when that fails it shows the fixed toast "最多只能上传9张图片". The header comment and the inline comment above the check also speak of nine. Nothing in the intent can change that number, so every caller gets the same ceiling whatever it plans to do with the returned paths.

The activity is already driven by intent extras. It reads the preselected paths from `grid_img_path_list` in `initGridView` and hands the chosen paths back under that same key with result code 200. So the natural place for a per-caller limit is one more extra on the entering intent, read once at the same point where the preselected list is read. I want the key to be stable and easy to type, so I expose it as a public constant. While I am at it I give the existing `grid_img_path_list` key a constant with the same string value. Both the read in `initGridView` and the write in the confirm handler use it. The value does not change, so existing callers that use the literal still match. The program opens this screen through `intent.setClass` and through a test that puts the literal key. Both keep working unchanged.

I also add a small static factory that builds the intent with the context, the preselected paths and the limit. Callers that want a limit then have one obvious way to get the keys right. It is optional, and nothing forces existing call sites onto it.

The limit lives in a new field, `maxSelectCount`, next to `selectedCount`. It starts at a `DEFAULT_MAX_SELECT_COUNT` of 9, and `initGridView` overwrites it from the intent. The click listener then compares against the field instead of the literal. I read the extra with `getIntExtra` and default to 9, so an absent extra behaves exactly as today. A zero or negative value makes no sense for a picker whose confirm button demands at least one image. Such a value would make the screen unusable, so I map it back to the default rather than honour it. I keep that decision in a small private method, `readMaxSelectCount`. The call site in `initGridView` stays a single line with a comment that explains the rule.

I considered clamping large values down to nine, on the theory that nine is some upstream maximum. Nothing in this screen depends on nine apart from the check and the message, though. A caller asking for twelve presumably has its own reason, so any positive value is accepted as given.

The toast has to follow the limit, or a caller with a limit of three would tell its users they may upload nine. I build the text from the same two halves as the current literal with the number in between. A private helper, `buildMaxSelectHint`, returns "最多只能上传" + maxSelectCount + "张图片". For the default of nine this produces exactly "最多只能上传9张图片", character for character, so users of existing screens see no difference.

One edge case is a caller that passes more preselected paths than its own limit, for example four paths with a limit of three. `selectedCount` is seeded from `gridImgPathList.size()`, so it starts at 4. The label shows 4, and every tap on an unselected image is refused with the toast until the user deselects enough to go below three. The deselect branch only requires `selectedCount > 0`, so deselecting still works. I leave the passed-in list as it is rather than silently dropping paths. Dropping would mean choosing which ones to lose, and the map-building loop marks every passed-in path selected. Silently unselecting some would contradict what the caller asked to be shown. I record this rule in the comment next to the limit read.

Here is a concrete case with no extra and two preselected paths. Today the count label starts at 2. Seven more taps on unselected images succeed, and the eighth such tap, at a count of 9, shows "最多只能上传9张图片". The same caller under the new lines behaves identically, because `maxSelectCount` stays 9. Now take a caller that passes a limit of 3 with two preselected paths. Today it could still reach nine. Under the new lines the first tap on an unselected image takes the count to 3, since 2 is below 3. The next such tap is refused with "最多只能上传3张图片", and the label is rewritten as 3, as after every tap.

The other paths need no change. Preview still refuses when `selectedCount==0` and otherwise sends only the selected paths. Confirm still refuses below one and still returns the list with result code 200. The grid ordering logic, which puts selected entries first in reversed order, is untouched. The count label keeps showing the bare number rather than a count against the limit, because changing its format would alter what existing screens display.

The comments have to stay true. The header comment now says the limit is nine unless the caller passes another under `max_select_count`. The comment above the selection check now speaks of `maxSelectCount`, nine by default, instead of "the tenth tap".

For tests, I would open the activity with a limit of 2 and one preselected path. Tapping two unselected cells should leave the label at 2 and show the toast mentioning 2, and confirming should return exactly two paths. A second case passes a limit of 0 and should behave as nine, allowing nine selections. A third case passes no limit at all and checks that the refusal text is still the original string with 9. A fourth case preselects more paths than the limit, checks that the initial label equals the number of passed-in paths, and checks that a tap on an unselected cell is refused.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to nine local images from a grid and returns the chosen paths to the
- * caller. initGridView merges the device album list with the paths passed in under
+ * Lets the user pick local images from a grid, up to nine unless the caller passes another limit
+ * under max_select_count, and returns the chosen paths to the caller. initGridView merges the
+ * device album list with the paths passed in under
  * grid_img_path_list into an ordered map, puts the selected entries first and hands them to the
  * adapter. Grid taps toggle an entry and keep gridImgPathList, selectedCount and the count label
  * in step, redrawing only the tapped cell's mark. Preview opens the selected paths as file URLs,
@@ -34,6 +35,15 @@
 
 public class DisGalleryActivity extends BaseAppCompatActivity {
 
+    /** Extra key for the preselected paths on entry and for the chosen paths in the result. */
+    public static final String EXTRA_GRID_IMG_PATH_LIST = "grid_img_path_list";
+
+    /** Optional int extra: how many images may be selected at most. */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /** Limit used when the caller passes none, or a value below one. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     /**
      * Paths currently selected, in selection order; replaced in initGridView by the caller's list,
      * then edited by grid taps and returned on confirm.
@@ -45,6 +55,9 @@
 
     /**已选图片个数**/
     int selectedCount = 0;
+
+    /** Largest allowed selectedCount; read from the intent in initGridView. */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private Context mContext = this;
     private String mPageName = getClass().getName();
 
@@ -117,7 +130,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("grid_img_path_list", gridImgPathList);
+                intent.putStringArrayListExtra(EXTRA_GRID_IMG_PATH_LIST, gridImgPathList);
                 // Result code 200 carries the selected paths under the same extra key that
                 // initGridView reads on entry.
                 setResult(200, intent);
@@ -131,10 +144,14 @@
         List<ImageAlbum> albumList = ImageAlbumUtil.getAlbumList(this);
         // A missing or empty extra falls back to a fresh list, so the later add and remove calls
         // always have a list to change.
-        gridImgPathList = getIntent().getStringArrayListExtra("grid_img_path_list");
+        gridImgPathList = getIntent().getStringArrayListExtra(EXTRA_GRID_IMG_PATH_LIST);
         if (ListUtil.isEmptyList(gridImgPathList)) {
             gridImgPathList = new ArrayList<>();
         }
+        // The limit is fixed for the life of the screen; a missing, zero or negative extra keeps
+        // the default of nine. More preselected paths than the limit are kept as passed in, and
+        // taps that would select more are refused until the count drops below the limit.
+        maxSelectCount = readMaxSelectCount();
         // The count starts from the preselected paths, e.g. three passed-in paths show 3 before
         // any tap.
         selectedCount = gridImgPathList.size();
@@ -195,9 +212,9 @@
                         selectLogo.setImageResource(R.drawable.pic_isselected_not);
                     }
                 } else {
-                    // At most nine images; the tenth tap is refused with a toast and changes
-                    // nothing.
-                    if (selectedCount<9) {
+                    // At most maxSelectCount images (nine by default); a tap beyond the limit is
+                    // refused with a toast and changes nothing.
+                    if (selectedCount<maxSelectCount) {
                         clickAlbum.setSelected(true);
                         selectedCount++;
                         String imagePath = clickAlbum.getImagePath();
@@ -207,7 +224,7 @@
                         ImageView selectLogo = child.findViewById(R.id.comm_album_item_select_logo);
                         selectLogo.setImageResource(R.drawable.pic_isselected);
                     }else{
-                        ActivityUtils.showShortToast(DisGalleryActivity.this, "最多只能上传9张图片");
+                        ActivityUtils.showShortToast(DisGalleryActivity.this, buildMaxSelectHint());
                     }
                 }
                 // The label is rewritten after every tap, including refused ones.
@@ -216,4 +233,34 @@
         });
     }
 
+    /**
+     * Reads the selection limit from the intent; values below one fall back to the default.
+     */
+    private int readMaxSelectCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Toast text shown when a tap would go beyond the limit; with the default limit this is the
+     * same text as before the limit could be configured.
+     */
+    private String buildMaxSelectHint() {
+        return "最多只能上传" + maxSelectCount + "张图片";
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given preselected paths and selection
+     * limit; the result still arrives with code 200 under EXTRA_GRID_IMG_PATH_LIST.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectedPaths, int maxSelectCount) {
+        Intent intent = new Intent(context, DisGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_GRID_IMG_PATH_LIST, selectedPaths);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        return intent;
+    }
+
 }
